When one of the attached views is null or is not a DraveNorView, fanning out a command fails badly. The failure is a bare ClassCastException or NullPointerException that names no method. Any views reached before the bad element have already received the call, and the others have not. The failure should instead be reported clearly and up front: say which call was being dispatched and what the offending element was, and leave no view half-updated. The behaviour when e() is true, and with a valid set of views, must stay as it is today.

Every method in the dispatcher follows the same shape. It builds a command and hands it to b.c. It returns when e() is true. Otherwise it walks h through the cast (Set<DraveNorView>) h, calls the matching view method on each element, and finally hands the command to b.b. The cast is unchecked, so nothing checks the element types until the for-each loop pulls each element out. A comment in showUserBlocked already states the assumption: every element in h must implement DraveNorView. Nothing enforces it.

That leaves two bad outcomes. If h holds an object that is not a DraveNorView, the implicit cast inside the for-each throws a ClassCastException when the loop reaches that element. If h holds null, the cast succeeds, because null casts to anything. The call on it then throws a NullPointerException. In both cases the exception says nothing about which dispatcher method was running. The order of a Set is also not guaranteed, so some real views may already have been called while the rest were skipped. The screen then shows a mix of states that no later command will reconcile, because b.b never receives the command.

Take a set holding one working view and the string "x", and a call to showLoading(true). Today, if the working view comes first, it starts showing its loader. The loop then hits "x" and throws a ClassCastException whose text depends on the JVM. If "x" comes first, nobody is called. Either way the caller gets no hint that showLoading was the call in flight. With the change, the same input throws an IllegalStateException reading "Cannot dispatch showLoading: attached view java.lang.String does not implement DraveNorView", and neither element is called. With a null element instead of "x", the message reads "...attached view null does not implement DraveNorView" rather than being a NullPointerException.

I want the check to run before any view is touched, so the failure is all or nothing. I add one private helper, checkedViews, that takes the name of the method being dispatched. It walks h as a Set<?>, and throws IllegalStateException for the first element that fails instanceof DraveNorView. Null fails instanceof, so one test covers both bad cases. If every element passes, it returns h cast to Set<DraveNorView>. That is the same cast each loop does today, so valid inputs iterate the same set in the same order. The unchecked warning is suppressed on the helper only.

I considered catching the exception inside each loop and continuing with the remaining views. That would hide a wiring mistake and still leave the set half-updated. I also considered checking inside the loop body, just before each call. That gives a better message but keeps the partial dispatch. Checking first is the only option that fixes both problems. The cost is one extra pass over h per command. The sets are attached views, so they are small.

The check has to sit after the e() early return, not before b.c. Today, when e() is true, h is never iterated. A set with a bad element is therefore harmless in that case, and moving the check earlier would start throwing where nothing throws now. So b.c still receives the command before a failure, exactly as it does today when the loop throws. b.b still does not receive it. I spell that out in the header comment so the recording contract stays honest.

IllegalStateException is the right type. Nothing is wrong with the arguments to showLoading or logError. The dispatcher's attached state is what is broken. Callers that previously caught ClassCastException or NullPointerException around these calls would see a different type now, but catching those around view dispatch would itself be odd. The change is meant for a caller to notice, and the task names it.

Each of the fourteen loops changes only its header. The helper takes the literal name of the interface method that method implements. That gives "showUserBlocked", "showErrorDialog", "applyFilter", "showGenericError", "showPasswordError", "showDormant", "close", "showLoading", "showTokenExpired", "showShutdown", "showSkeleton", "showSelfExcluded", "logError" and "showMessageIndex". I pass the name rather than the command object. Several commands share a class and differ only by kind: ScreenStateCommand covers four methods and LoadingStateCommand covers three. The command object would not identify the call without knowing those kind tables, and a plain method name is what someone debugging wants to read.

Two comments need mending. The comment in showUserBlocked says the raw set is cast, so elements must implement DraveNorView. It now says each element is checked before any is called. The file header describes the per-method order and what happens when e() is true. It gains a sentence saying that a null or non-view element aborts the dispatch with an IllegalStateException before any element is called, and that b.b never receives that command even though b.c already has it. The sentence in the header about commands casting their target in apply stays true and stays unchanged.

Nothing outside the class changes shape. The constructors that ViewActionCommand and TokenExpiredCommand expose still receive this and the same arguments. ScreenFactory still just creates the dispatcher. No command kind, tag or strategy moves. Because the helper is private and its name is new, it does not collide with the interface methods. It probably does not collide with anything on the base dispatcher either, though that still has to be checked.

A test should attach a recording view plus a plain Object to a dispatcher where e() is false. It should call, for example, showSkeleton(true) and assert four things. The exception is IllegalStateException. Its message contains "showSkeleton" and the Object's class name. The recording view received nothing. b.b did not receive the command. A second case uses a null element and checks that the message says "null". A third sets up e() as true with the same bad set and asserts that no exception is thrown, which pins the ordering against the early return. A fourth runs a set of only valid views and confirms that every view is called once and b.b receives the command.

One more edge case: the helper stops at the first bad element it finds. With several bad elements, the one named depends on set order, just as the element that failed first depends on order today. That is acceptable, because the message exists to point at the misconfiguration, and fixing one bad element and rerunning will surface the next.

@@ -5,6 +5,9 @@
  * the command to b.b. When e() is true, no element of h is called and b.b never receives that
  * command. The screen-state, loading, request-error and reset-password commands built here all
  * cast their target to DraveNorView in apply, which matches the type the loop expects of h.
+ * Before any element of h is called, every element is checked to be a non-null DraveNorView;
+ * otherwise an IllegalStateException naming the method and the offending element's class is
+ * thrown, no element is called, and b.b never receives that command (b.c already has it).
  */
 package app.dravenor;
 
@@ -34,8 +37,8 @@
             return;
         }
 
-        // The raw set is cast to DraveNorView, so every element in h must implement it.
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        // Every element in h is checked to implement DraveNorView before any of them is called.
+        for (DraveNorView view : checkedViews("showUserBlocked")) {
             view.showUserBlocked();
         }
 
@@ -52,7 +55,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showErrorDialog")) {
             view.showErrorDialog(email, retriesLeft);
         }
 
@@ -69,7 +72,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("applyFilter")) {
             view.applyFilter(filter);
         }
 
@@ -86,7 +89,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showGenericError")) {
             view.showGenericError(stringIndex);
         }
 
@@ -103,7 +106,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showPasswordError")) {
             view.showPasswordError(email, retriesLeft);
         }
 
@@ -120,7 +123,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showDormant")) {
             view.showDormant(isShown);
         }
 
@@ -137,7 +140,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("close")) {
             view.close();
         }
 
@@ -154,7 +157,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showLoading")) {
             view.showLoading(isShown);
         }
 
@@ -170,7 +173,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showTokenExpired")) {
             view.showTokenExpired(refresh, func, pair);
         }
 
@@ -186,7 +189,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showShutdown")) {
             view.showShutdown();
         }
 
@@ -203,7 +206,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showSkeleton")) {
             view.showSkeleton(isShown);
         }
 
@@ -219,7 +222,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showSelfExcluded")) {
             view.showSelfExcluded();
         }
 
@@ -234,7 +237,7 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("logError")) {
             view.logError(message);
         }
 
@@ -251,11 +254,27 @@
             return;
         }
 
-        for (DraveNorView view : (Set<DraveNorView>) h) {
+        for (DraveNorView view : checkedViews("showMessageIndex")) {
             view.showMessageIndex(message);
         }
 
         b.b(command);
     }
 
+    /**
+     * Returns h as a set of views after checking that every element can receive
+     * the call named by method, so a bad element fails before any view is called.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<DraveNorView> checkedViews(String method) {
+        for (Object view : (Set<?>) h) {
+            if (!(view instanceof DraveNorView)) {
+                throw new IllegalStateException("Cannot dispatch " + method + ": attached view "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " does not implement DraveNorView");
+            }
+        }
+        return (Set<DraveNorView>) h;
+    }
+
 }
